The dark-dimension loop repeats itself in two spots. The cheap and normal energy drains are two near-identical branches that differ only in cost. The exit cleanup repeats the same living-entity check before each of its four removals. Both should collapse into a single path with no change in behaviour, so future cost or modifier changes touch one place.

Each pass first drains energy. It does this with an if/else on dark_dim_cheap. Each branch fetches the PlayerVariables attachment, subtracts a constant (0.14 or 0.2), and marks it sync-dirty. The two branches are identical apart from that number. Later, the delayed task handles the exhausted case when energy is below 1. It removes night vision and then the sp1, sp2 and dim_speed_1 modifiers, and each of those four calls sits behind its own `entity instanceof LivingEntity _entity` check. The three removeModifier lines differ only in the suffix of the id. All of this is boilerplate that invites drift: someone changing the drain or adding a fourth speed id has to edit copies and keep them in step.

For the drain, I fetch the attachment once and subtract a cost chosen by a ternary on `_vars.dark_dim_cheap`. The original code already writes to the object returned by getData and reads energy back from the same attachment, so reading through `_vars` gives the same value. I prefer this to pulling the cost into a helper method because it stays local and keeps the file's flat procedural style. For the cleanup, I use one living-entity check. Inside it I remove night vision and then loop over the suffixes "sp1", "sp2" and "dim_speed_1", parsed under the same namespace. The loop keeps the original removal order.

Behaviour must not change. The drain is still unclamped, so the existing comment about going below zero stays true, and I keep it with the merged line. The delayed comment still lists the same three ids and night vision. A non-living entity still gets no effect or modifier removals, and darkDim is still cleared. EnterandsustainProcedure calls execute with the same signature, so callers are unaffected.

Here are two examples. With energy 1.1 and dark_dim_cheap false, the old code leaves 1.1 - 0.2 = 0.9, and so does the new code, since the ternary picks 0.2. Three ticks later both versions strip the modifiers and clear darkDim. With energy 5.0 and cheap true, both versions leave 4.86, and the loop continues. A test should pin both drain amounts, and it should check that all three speed ids are gone after exhaustion.

@@ -33,18 +33,12 @@
 		// Everything hinges on darkDim, and clearing it in the queued task is the only thing in
 		// this method that stops the self-rescheduling chain.
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).darkDim) {
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).dark_dim_cheap) {
-				AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-				// Energy is not clamped here, so it can go below zero; e.g. 1.1 - 0.2 = 0.9, which
-				// the delayed check below then treats as exhausted. Cheap mode costs 0.14 per pass
-				// instead of 0.2.
-				_vars.energy = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy - 0.14;
-				_vars.markSyncDirty();
-			} else {
-				AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-				_vars.energy = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy - 0.2;
-				_vars.markSyncDirty();
-			}
+			AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
+			// Energy is not clamped here, so it can go below zero; e.g. 1.1 - 0.2 = 0.9, which
+			// the delayed check below then treats as exhausted. Cheap mode costs 0.14 per pass
+			// instead of 0.2.
+			_vars.energy = _vars.energy - (_vars.dark_dim_cheap ? 0.14 : 0.2);
+			_vars.markSyncDirty();
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.DARKNESS);
 			if (entity instanceof LivingEntity _entity)
@@ -83,14 +77,11 @@
 				// Energy under 1 ends the mode. For example, 0.9 triggers removal of all three
 				// speed ids (sp1, sp2, dim_speed_1) and night vision, and sets darkDim to false.
 				if (1 > (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
 						_entity.removeEffect(MobEffects.NIGHT_VISION);
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:sp1"));
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:sp2"));
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:dim_speed_1"));
+						for (String speedId : new String[]{"sp1", "sp2", "dim_speed_1"})
+							_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:" + speedId));
+					}
 					AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars1 = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
 					_vars1.darkDim = false;
 					_vars1.markSyncDirty();
